In the album grid's edit mode, drawing a tile can tell the screen that a photo was ticked or unticked when the user touched nothing. It happens when a reused tile's checkbox has to switch to match its new photo, so scrolling alone can produce selection changes. Only changes made after a tile is set up should be reported. Real taps must keep working as they do now.

The cause is the order of work in getView. It installs a listener bound to the current entity, and only then calls checkBox.setChecked(entity.isSelected()). CompoundButton calls its listener whenever setChecked really flips the state, whether a finger or code did it. The listener in place at that moment already belongs to the new entity, so the adapter's own drawing step goes through mActionsListener.onCheckedChanged as though the user had acted. CarAlbumActivity implements that interface and passes itself as the context, so it receives these calls.

Take a recycled tile whose box is checked, now bound in edit mode to an entity whose isSelected() is false. Under the present lines setChecked(false) flips the box, and the activity gets onCheckedChanged with false for an entity that was not selected to begin with. In the opposite case, an unchecked box bound to a selected entity, the activity gets true for something already selected. The setSelected call that follows writes back the value the entity already holds, so the flag stays right and the fault is easy to miss. Anything the receiver counts or toggles per call would drift, though. With the new order both binds produce no call at all, and the box still ends up matching the entity.

I want to clear the listener first, set visibility and checked state, then attach the new listener. Clearing is needed as well as moving the attachment: if I only attached later, the recycled view would still carry the listener of the entity it showed before, and setChecked would report a change for that one and also overwrite its selected flag, which is worse than today. Comparing isChecked with entity.isSelected() inside the listener would also silence these calls, but it would mix up drawing and user input, and would swallow a real change if the flag had been altered elsewhere before a rebind. Building the listener in a small private method keeps the clear, set and attach steps close together and readable.

The hidden branch needs thought too. When the box is INVISIBLE its checked state is left alone, so a tile can carry an old tick out of edit mode and have it corrected on the next bind in edit mode; that correction becomes silent as well. I still attach the listener for hidden boxes, because that is what happens today. Inside the listener the order stays: the activity is called first and setSelected follows, since the activity may read the old flag during the call. It still has to be checked that the activity does not lean on the bind-time calls to refresh its own selection state.

A test should bind a checked, recycled view to an unselected entity in edit mode, and an unchecked one to a selected entity, and expect no callback while the box matches the entity. It should then flip the box and expect exactly one callback carrying the new entity, with its flag updated, and the previously shown entity untouched.

@@ -83,17 +83,9 @@
 
         CheckBox checkBox = convertView.findViewById(R.id.checkbox);
 
-        // A new listener is set on each bind so it reports this position's entity, not the one the
-        // recycled view showed before.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mActionsListener != null){
-                    mActionsListener.onCheckedChanged(buttonView, isChecked, entity);
-                    entity.setSelected(isChecked);
-                }
-            }
-        });
+        // The recycled view's listener is removed first, so that setting the checked state below is
+        // not reported as a change, neither for this entity nor for the one shown before.
+        checkBox.setOnCheckedChangeListener(null);
 
         // The last entry, the chooser tile, never shows a checkbox, even in edit mode.
         if (mEditable && position != getCount() - 1) {
@@ -102,6 +94,7 @@
         } else {
             checkBox.setVisibility(View.INVISIBLE);
         }
+        checkBox.setOnCheckedChangeListener(createCheckedListener(entity));
 
         View cover = convertView.findViewById(R.id.cover);
         if (entity.isCover()) {
@@ -113,6 +106,20 @@
         return convertView;
     }
 
+    // A new listener is made on each bind so it reports this position's entity, not the one the
+    // recycled view showed before.
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final PicUploadTaskEntity entity) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mActionsListener != null){
+                    mActionsListener.onCheckedChanged(buttonView, isChecked, entity);
+                    entity.setSelected(isChecked);
+                }
+            }
+        };
+    }
+
     public void setEditable(boolean isEditable) {
         mEditable = isEditable;
     }
